The image view fits and centres the bitmap when it is first shown, but after that the picture cannot be zoomed at all. There is a `maxZoom` limit and a flag meant to say when the image is zoomed beyond the view, yet nothing ever applies the limit or sets the flag. Users need to zoom in on a detail, for example before cropping, without the picture going past the allowed magnification, shrinking below its fitted size, or sliding off and leaving empty gaps at the edges.

Today the view supports one placement only. When `imageBounds` is empty, `updateImageBounds` computes the scale that fits the bitmap into the view, writes it into `imageMatrix` with a centring translation, and stores it in `currentScale`. It then maps the bitmap rect through the matrix to get `imageBounds`. `drawImage` draws through that same matrix, and `mapToBitmap` inverts it. So any change to the matrix is already honoured by drawing, by the bounds and by the mapping back to bitmap coordinates. What is missing is a way to change the matrix.

The fields show the intent. `maxZoom` is 3 but nothing reads it. `zooming` is documented as true while the image is zoomed beyond the view, but nothing sets it. The gap is a zoom operation that uses these fields.

I want the zoom to be multiplicative and anchored at a point in view coordinates. That way a pinch gesture or a double tap can pass its focus directly. I will offer a public method that takes a factor and a focus point. It clamps the resulting scale between the fitted scale and `maxZoom` times the fitted scale, and reports whether the scale actually changed. Measuring the limit against the fitted scale, rather than against 1, matches how `maxZoom` reads: three times the fitted size, not three screen pixels per bitmap pixel.

For this I have to remember the fitted scale. `currentScale` cannot serve, because zooming overwrites it. So I keep a separate field, set in the same branch of `updateImageBounds` that fits the image. In that branch I also reset `zooming` to false. `setImageBitmap` resets it too, so a new bitmap never inherits a stale flag before layout refits it.

Scaling about a focus point can push the image partly out of the view. It also leaves it off-centre on an axis where it is still smaller than the view. After each zoom I map the bitmap rect through the matrix and correct each axis on its own. Where the image fits, I centre it. Where it is larger, I translate only enough to close a gap at the leading or trailing edge. The same measurement decides `zooming`: it is true when either mapped dimension exceeds the view.

I then call `refresh()`, which goes through `updateImageBounds`. That method is overridden by the crop subclass, which calls super and then invalidates its own region, so the subclass stays in step without changes. Because `imageBounds` is no longer empty, the fitting branch does not run, and the bounds are simply remapped from the zoomed matrix.

I also add a setter for `maxZoom` that rejects values below 1, since a ceiling under the fitted scale would make the clamp contradictory. If the current scale now exceeds the new ceiling, the setter reapplies the clamp by zooming with a factor of 1 about the view centre. That reuses the same path instead of duplicating the arithmetic.

Edge cases. Before the first layout, or with no bitmap, `imageBounds` is empty, so the zoom returns false and touches nothing. That matters because the fitted scale is not known yet. A non-positive factor is also refused, since it would flip or collapse the matrix. When the clamped target equals `currentScale`, nothing changes and the method returns false. This comparison is exact because the clamp returns exactly the stored limit values. Setting a new bitmap still empties the bounds, so the next refresh refits it and forgets any zoom, as before.

Take a 1000×500 bitmap in a 500×500 view. The fitted scale is 0.5, and the image spans x 0 to 500 and y 125 to 375, exactly as today. Zooming by 2 about (250, 250) targets 1.0, within the ceiling of 1.5. The mapped rect becomes x −250 to 750 and y 0 to 500. Horizontally the image is wider than the view and has no gap, so no correction is made. Vertically it equals the view height, so it is centred with a shift of 0. `zooming` becomes true, and `currentScale` is 1.0. A further zoom by 3 is clamped to 1.5, and zooming by 0.1 from there is clamped back to 0.5, which restores the centred fit and clears `zooming`. Under the present lines none of this is possible: the matrix stays at 0.5 forever.

A test should pin down several things. The clamp holds at both ends. The focus point stays fixed under the image while no edge correction applies. The image is centred on axes where it fits. `zooming` follows the mapped size. The zoom returns false before layout. Lowering `maxZoom` pulls an over-zoomed image back down.

@@ -23,7 +23,10 @@
     float currentScale = 1f;
     /** True while the image is zoomed beyond the view. */
     boolean zooming;
+    /** Largest scale allowed, as a multiple of the fitted scale. */
     float maxZoom = 3f;
+    /** Scale at which the bitmap is fitted into the view. */
+    float fitScale = 1f;
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ImageMaskView(Context context, AttributeSet attrs) {
@@ -33,6 +36,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageBounds.setEmpty();
+        zooming = false;
         post(new MaskRefreshRunnable(this));
     }
 
@@ -45,6 +49,40 @@
         RectF r = new RectF();
         inverse.mapRect(r, viewRect);
         return r;
+    }
+
+    /**
+     * Zooms the image by {@code factor} about the view point ({@code focusX}, {@code focusY}). The
+     * resulting scale is kept between the fitted scale and {@link #maxZoom} times it.
+     *
+     * @return true if the scale changed
+     */
+    public boolean zoomBy(float factor, float focusX, float focusY) {
+        if (bitmap == null || imageBounds.isEmpty() || factor <= 0f) {
+            return false;
+        }
+        float target = Math.max(fitScale, Math.min(currentScale * factor, fitScale * maxZoom));
+        if (target == currentScale) {
+            return false;
+        }
+        float applied = target / currentScale;
+        imageMatrix.postScale(applied, applied, focusX, focusY);
+        currentScale = target;
+        keepImageInView();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Sets the largest scale as a multiple of the fitted scale; an image zoomed beyond it is
+     * brought back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        this.maxZoom = maxZoom;
+        zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
@@ -61,6 +99,8 @@
             imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
                     (getHeight() - bitmap.getHeight() * scale) / 2);
             currentScale = scale;
+            fitScale = scale;
+            zooming = false;
         }
         imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageMatrix.mapRect(imageBounds);
@@ -72,6 +112,31 @@
         }
     }
 
+    /**
+     * Centres the image along any axis where it fits in the view, and otherwise keeps it from
+     * leaving a gap at either edge.
+     */
+    private void keepImageInView() {
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(r);
+        imageMatrix.postTranslate(edgeCorrection(r.left, r.right, getWidth()),
+                edgeCorrection(r.top, r.bottom, getHeight()));
+        zooming = r.width() > getWidth() || r.height() > getHeight();
+    }
+
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     void refresh() {
         updateImageBounds();
         invalidate();
